Tapping a related video or the match row hands the click listener RecyclerView.NO_POSITION, although OnModelClickListener promises the row's adapter position. A handler that uses that argument gets -1 for every row. The listener should receive the position the row holds at the moment of the tap, and NO_POSITION only when the row really has none.

The same rows also react to touch when no listener is set, and the error row then offers a retry button that does nothing. Without a listener, a row should not be clickable and the retry button should be disabled.

The two tappable rows, SuggestedVideoModel and ViewMatchModel, both end their bind with the same statement. It installs a click listener on the row's view that calls onClick with the model, the holder, the tapped view and the constant RecyclerView.NO_POSITION. The fourth parameter of Epoxy's OnModelClickListener is meant to be the adapter position of the row, so the constant breaks the contract of the interface these models expose. The comment beside the call in SuggestedVideoModel even warns handlers not to rely on the argument, which documents the defect without removing it.

The cause is easy to see. The bind override receives only a RowHolder, and neither the holder as used here nor the model supplies a position. The information does exist one level up, though: once a row is attached, its view is a child of a RecyclerView, and the RecyclerView can say which adapter position that child has. So the missing step is a lookup from the tapped view to its list.

The lookup has to happen at tap time, not in bind. A row can move without being bound again, because an insert or removal above it shifts its position while its own content stays the same. A position stored during bind would then be wrong in a less obvious way than -1, since it would look plausible and point at a neighbour. Calling the lookup inside the click lambda avoids that.

Take a related video at adapter position 4. Under the present lines a tap calls the listener with NO_POSITION, which is -1, and a tap on any other row gives the same value. Under the new lines the tap calls the listener with 4. If a row is then inserted above it and the list has settled, the next tap gives 5, even if this row has not been bound again.

For the lookup I climb the parents of the tapped view until I meet a RecyclerView, then use findContainingItemView and getChildAdapterPosition. The nearest RecyclerView is the right one, because it is the one whose adapter holds the row, even if that list sits inside a row of another list. I prefer getChildAdapterPosition to reading adapterPosition from a view holder, since newer RecyclerView versions deprecate that property. Going through findContainingItemView also means the helper works for a view nested inside a row, not only for the row's root.

There are two cases where no position exists. The view may be in no RecyclerView at all, for example when a model is bound to a view on its own, or the row may already be leaving the adapter while it is still on screen. In both the result is NO_POSITION, which is the correct answer there. Epoxy's own generated click wrappers drop a click that has no position, but I do not want to copy that. Today every tap reaches the listener, and a handler that ignores the position has no reason to lose a tap. The setters' documentation should say that NO_POSITION can still arrive.

The second problem sits in the same statement. The listener on the view is installed whether or not the model has one, and the lambda then does nothing because of the safe call on onClick. View.setOnClickListener makes a view clickable, so a row without a handler still shows touch feedback, and accessibility services present it as something that can be activated. For instance, a ViewMatchModel built with state but without onMatchClick is clickable after bind today, and a tap on it calls nothing. After the change its isClickable is false.

Passing null to setOnClickListener is not enough to fix this, because that method also turns clickable on when it is given null. The flag therefore has to be cleared after the call, and the order matters. Clearing the old listener is still necessary, because row views are recycled: a view that served a tappable row may next serve one without a listener, and it must not keep the earlier model's handler. In the opposite direction, setOnClickListener with a real listener makes the view clickable again, so that branch needs nothing extra.

The error row has the same weakness in another form. It passes onTryClick straight to the button, and the comment there says that null leaves the button without a click action. The user still sees a normal retry button that ignores every press. I set isEnabled from whether the listener exists. I considered hiding the button, but that would change the height and arrangement of the row, whereas a disabled button keeps the layout and still shows that there is nothing to press. Because isEnabled is assigned on each bind, a recycled button becomes enabled again as soon as a model with a listener is bound to it.

I put the row click logic in one private function shared by the two models, instead of repeating the null check and the position lookup in both bind methods. It is generic over the model type, because OnModelClickListener is typed by the model and each handler expects its own class. Being an extension on a RowModel subtype, it can pass the model itself as the first argument without a cast. Both new functions stay private to the file, so nothing is added for callers to learn.

The fields reported for comparison do not need to change. Both row models already report onClick != null, and the error model reports whether a retry listener exists. Gaining or losing a listener between two builds therefore already counts as a difference, and that leads to a new bind, which is where the clickable and enabled states are now set. The position must stay out of fields(), since including it would mark every following row as changed after each insert, and it is not needed for drawing.

For callers, the signatures of the setters remain as they are, so existing initializers compile unchanged. What they can notice is the real position in the fourth argument, rows without a listener that no longer respond to touch, and a disabled retry button when onTryClick is not set. A handler that treats NO_POSITION as the only possible value would be odd, but it is worth a quick check of the controller that builds these rows. VideoDetailsFragmentTest compares the classes of the built rows with SmallErrorModel, and the model classes do not change, so that comparison is unaffected.

A test should put several rows in a laid-out RecyclerView, tap one that is not first and assert that the listener receives its index. It should then insert a row above, let the list lay out and tap the same row again, because that is what distinguishes a lookup at tap time from one at bind time. A separate case should bind a model to a view outside any list and assert that the listener is still called, with NO_POSITION.

For the missing listeners, a test should bind a model with a listener and then one without to the same holder, and assert that the view is no longer clickable and that performClick does not reach the first listener. The reverse order should leave the view clickable. The error row needs the same pair of checks on the button's isEnabled. These cases cover recycling, which is the part most likely to break if someone later simplifies the null branch.

@@ -4,6 +4,9 @@
  * and reports them in fields(). It names its layout and fills the inflated view in bind. Each
  * EpoxyController extension makes a fresh model, runs the caller's initializer on it and adds it
  * to the controller.
+ *
+ * A tap on a related video or on the match row reports the row's adapter position at that moment.
+ * A row that was given no listener does not react to taps.
  */
 package commonmodels
 
@@ -24,6 +27,45 @@
 // The older video page's shared Epoxy rows (written from VideoDetailsController's calls), each with
 // the builder function Epoxy's Kotlin extensions give a model.
 
+/**
+ * The adapter position of the row that this view is or lies in. Ask for it when it is needed and
+ * do not keep it: inserts and removals above a row move the row without binding it again.
+ *
+ * It is NO_POSITION when the view is in no RecyclerView, and when the row is already leaving the
+ * adapter but still on screen.
+ */
+private fun View.rowPosition(): Int {
+    var ancestor = parent
+    // The nearest list is the one whose adapter holds the row, even if that list is itself inside
+    // a row of another list.
+    while (ancestor != null && ancestor !is RecyclerView) {
+        ancestor = ancestor.parent
+    }
+    val list = ancestor as? RecyclerView ?: return RecyclerView.NO_POSITION
+    val row = list.findContainingItemView(this) ?: return RecyclerView.NO_POSITION
+    return list.getChildAdapterPosition(row)
+}
+
+/**
+ * Makes the whole row in [holder] report taps to [listener], with this model and the position the
+ * row has when it is tapped. Without a listener the row is not clickable, so it shows no touch
+ * feedback for a tap that would do nothing.
+ */
+private fun <T : RowModel> T.bindRowClick(
+    holder: RowHolder,
+    listener: OnModelClickListener<T, RowHolder>?
+) {
+    val view = holder.view
+    if (listener == null) {
+        // A recycled view may still have the listener of the row it showed before. The flag is
+        // cleared last because setOnClickListener makes the view clickable even for null.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        return
+    }
+    view.setOnClickListener { listener.onClick(this, holder, it, it.rowPosition()) }
+}
+
 /** A placeholder row in the layout given by layoutRes while the related videos load. */
 inline fun EpoxyController.loading(modelInitializer: PlaceholderModel.() -> Unit) {
     // The initializer runs before addTo, so everything it sets is in place when the controller
@@ -46,6 +88,10 @@
      */
     fun message(value: Int) = apply { message = value }
     fun image(value: Int) = apply { image = value }
+
+    /**
+     * Called when retry is tapped. Without a listener the retry button is shown disabled.
+     */
     fun onTryClick(listener: View.OnClickListener) = apply { onTryClick = listener }
 
     /**
@@ -58,8 +104,11 @@
     override fun bind(holder: RowHolder) {
         holder.view.findViewById<ImageView>(R.id.videoDetailErrorImage)!!.setImageResource(image)
         holder.view.findViewById<TextView>(R.id.videoDetailErrorMessage)!!.setText(message)
-        // With no listener set, null leaves the retry button without a click action.
-        holder.view.findViewById<Button>(R.id.videoDetailRetry)!!.setOnClickListener(onTryClick)
+        val retry = holder.view.findViewById<Button>(R.id.videoDetailRetry)!!
+        retry.setOnClickListener(onTryClick)
+        // With no listener set there is nothing to retry, and the button shows that. It is set on
+        // every bind, so a recycled button is enabled again for a model that has a listener.
+        retry.isEnabled = onTryClick != null
     }
 }
 
@@ -110,6 +159,12 @@
     fun commentCount(value: String?) = apply { commentCount = value }
     fun duration(value: String?) = apply { duration = value }
     fun viewCount(value: String?) = apply { viewCount = value }
+
+    /**
+     * Called when the row is tapped, with its adapter position at that moment. The position is
+     * NO_POSITION if the row is leaving the list or is in none, so check it before using it as an
+     * index. Without a listener the row is not clickable.
+     */
     fun onSuggestedVideoClick(listener: OnModelClickListener<SuggestedVideoModel, RowHolder>) = apply { onClick = listener }
 
     override fun fields() = listOf(date, title, cover, commentCount, duration, viewCount, onClick != null)
@@ -126,9 +181,7 @@
         view.findViewById<TextView>(R.id.listRowComments)!!.text = commentCount
         // The pin marker in this row layout is hidden on every bind for related videos.
         view.findViewById<View>(R.id.listRowPinned)!!.visibility = View.GONE
-        // The listener gets NO_POSITION instead of the row's adapter position, so handlers must
-        // not rely on that argument.
-        view.setOnClickListener { onClick?.onClick(this, holder, it, RecyclerView.NO_POSITION) }
+        bindRowClick(holder, onClick)
     }
 }
 
@@ -145,6 +198,11 @@
      * The setter named state stores the match.
      */
     fun state(value: FootballMatch) = apply { match = value }
+
+    /**
+     * Called when the row is tapped, with its adapter position at that moment. As with related
+     * videos, the position can be NO_POSITION, and without a listener the row is not clickable.
+     */
     fun onMatchClick(listener: OnModelClickListener<ViewMatchModel, RowHolder>) = apply { onClick = listener }
 
     override fun fields() = listOf(match, onClick != null)
@@ -158,8 +216,7 @@
         // empty.
         view.findViewById<TextView>(R.id.videoDetailStatus)!!.text = match?.statusTitle ?: match?.time
         view.findViewById<TextView>(R.id.videoDetailGuest)!!.text = match?.guest?.name
-        // As with related videos, the click passes NO_POSITION.
-        view.setOnClickListener { onClick?.onClick(this, holder, it, RecyclerView.NO_POSITION) }
+        bindRowClick(holder, onClick)
     }
 }
 
